Tapping delete on the team settings screen dissolves the whole team at once, with no question asked, so a single stray tap is enough to lose it. The screen should first ask the user to confirm, naming the team where its name is known, and send the request only if they agree. Backing out in any way must leave the team alone, and a question still open when the screen is rotated should still be there afterwards. If the server answers but refuses, the user currently sees nothing; tell them that dissolving failed and keep the screen open.

The delete row is wired straight to the network. In `onClick`, the `R.id.m_tv_delete` case calls `loadNetData()`, and that method builds the `HttpUtils` request immediately. Nothing stands between the tap and the dissolve call. The row sits in the same switch as the harmless team code row, so a finger landing slightly wrong has a very different result from what the user meant. This is probably the most destructive action on the screen, and it has the least friction.

The second gap is at the other end of the same flow. In `updata`, only a response code of "0000" produces the "解散成功" toast, the `ManagerUtils` exit call and the `finish()`. The comment there states plainly that any other code ends silently with the screen still open. That is already awkward today. Once the user has deliberately answered a confirmation question, it becomes worse, because they have said yes and then see no result at all.

I treat these as one piece of work: dissolving a team should be a deliberate act with a visible outcome. The centre of it is a dialog shown by the delete case, whose confirm button is the only route into `loadNetData()`. The request method keeps its name and its opening lines, so the question of when to send is separated from how to send. The team code case just above is untouched.

For the dialog I use the platform `AlertDialog` from `android.app`. It needs no new layout file and works with any activity, so I do not have to know what `BaseActivity` extends beyond the platform class. A second-tap-to-confirm scheme with a toast would need less code, but it suits leaving an app better than destroying something, and it gives no room to say which team is concerned. Making the user type the team name would be safer still, yet it seems heavy for a phone screen.

The message uses `mTeamName`, which the class comment says comes from the launching intent. A caller may leave that extra out or pass an empty string, and pasting the value in blindly would then produce a question about a team called null or one with nothing between the quotes. So the text has two forms: one quoting the name, and one that simply says this team. I check with `TextUtils.isEmpty`, which covers both the null and the empty case in one call.

Take a team named 研发部. Today a tap on delete goes directly into `loadNetData()`, and the request is posted without any prompt. With the new behaviour the same tap shows 确定要解散“研发部”吗？ and posts nothing. Pressing 解散 then calls `loadNetData()` exactly as the tap does now, while pressing 取消 closes the dialog and has no other effect. With a missing name the question reads 确定要解散该团队吗？ and the buttons behave identically.

Now take a reply carrying the code "0001". Today the comparison with "0000" is false, the block is skipped, and the user sees no message. With an else branch the user gets a "解散失败" toast, and the screen remains open so they can try again. I choose that wording because it is the natural counterpart of the success text a few lines above. A reply of "0000" still leads to the same toast, exit call and finish, in the same order.

Cancelling must be safe by every route. The negative button takes a null listener, so it only dismisses, and the back key or a touch outside also closes the dialog without reaching the positive listener. A quick double tap on the row could queue two clicks before the first dialog takes over the touches. For that reason the method returns early when a dialog is already showing, so two questions never stack on top of each other.

I considered a flag that blocks a further request while one is running, and I leave it out. It would have to be cleared on every possible ending, and whether `HttpUtils` always reports back, for instance when its progress display is cancelled, still has to be checked. A flag left set would disable the row until the screen is reopened. The confirmation already means that a repeat request takes a fresh, explicit answer, which is enough protection here.

Rotation needs care, because a dialog held by an activity is lost when that activity is recreated, and leaving it open during destruction leaks its window. I dismiss it in `onDestroy`, next to the existing `MainManagerUtils` cleanup. Before that, `onSaveInstanceState` records whether the question is open, and `onCreate` shows it again if it was. The restore has to follow `initView()`, since that is probably where the team name is read, and the message depends on it.

Only the fact that the question was open is saved, not its text. The message is rebuilt from the name, so the two cannot drift apart. A normal first launch passes a null bundle and skips the restore entirely. A bundle without the key gives false from `getBoolean`, so nothing appears there either. The class comment and the comment in `updata` both describe the old behaviour, and both have to be reworded along with it.

A test should pin down that tapping delete sends nothing by itself, that cancel and back send nothing, and that confirming sends one request. It should check both message forms, with a name and without one. Recreating the activity with the dialog open should bring it back, and recreating it after a cancel should not. Finally, a reply with a code other than "0000" should give the failure toast and leave the activity unfinished, while "0000" should still finish it.

@@ -1,13 +1,17 @@
 /*
  * Settings screen for one team. It reads the team id and name from the launching intent and hides
  * the title. Tapping the code view opens the team code screen with those values, and tapping
- * delete posts a dissolve request for the team. The activity registers with MainManagerUtils on
+ * delete asks for confirmation before posting a dissolve request for the team. A question that is
+ * still open is shown again after recreation. The activity registers with MainManagerUtils on
  * creation and unregisters by local class name on destruction.
  */
 package com.wellafen.heyi.activity.contacts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,12 +52,22 @@
     private String mTeamId;
     private String mTeamName;
 
+    /**
+     * Saved state key telling whether the dissolve question was open.
+     */
+    private static final String STATE_CONFIRMING = "dissolve_confirming";
+    private AlertDialog mDissolveDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         MainManagerUtils.getInstance().addActivity(this);
         initView();
+        // After initView, because the question names the team.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showDissolveDialog();
+        }
     }
 
     private void initView() {
@@ -78,9 +92,38 @@
                 HyIntent.startIntent(this, TeamCodeActivity.class, "id", mTeamId, "name", mTeamName);
                 break;
             case R.id.m_tv_delete:
-                loadNetData();
+                showDissolveDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks before the team is dissolved. Only the confirm button sends the request; every other
+     * way of closing the dialog leaves the team alone.
+     */
+    private void showDissolveDialog() {
+        if (mDissolveDialog != null && mDissolveDialog.isShowing()) {
+            return;
+        }
+        mDissolveDialog = new AlertDialog.Builder(this)
+                .setTitle("解散团队")
+                .setMessage(getDissolveMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解散", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNetData();
+                    }
+                })
+                .show();
+    }
+
+    private String getDissolveMessage() {
+        // The caller may not have passed a name, so the question has to read well without one.
+        if (TextUtils.isEmpty(mTeamName)) {
+            return "确定要解散该团队吗？";
+        }
+        return "确定要解散“" + mTeamName + "”吗？";
     }
 
     private void loadNetData() {
@@ -88,12 +131,14 @@
             @Override
             public void updata(BaseBean data) {
                 // Only a response code of "0000" leads to the toast, the ManagerUtils exit call
-                // and finishing this screen. Any other code ends silently with the screen still
-                // open.
+                // and finishing this screen. Any other code means the server refused, so the user
+                // is told and the screen stays open.
                 if (data.getCode().equals("0000")) {
                     HyTost.toast(mContext,"解散成功");
                     ManagerUtils.getInstance().exit();
                     finish();
+                } else {
+                    HyTost.toast(mContext,"解散失败");
                 }
             }
 
@@ -107,8 +152,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING,
+                mDissolveDialog != null && mDissolveDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak the window of this activity.
+        if (mDissolveDialog != null) {
+            mDissolveDialog.dismiss();
+            mDissolveDialog = null;
+        }
         // Mirrors the addActivity call in onCreate.
         MainManagerUtils.getInstance().destroy(getLocalClassName());
     }
